Three of the ride search effects (booking time change, ride booking and booked-ride polling) check that the state carries search data, then read the state a second time and cast it again. The booked-ride poll even repeats the cast on every pass, and it detects its own timeout with index arithmetic inside the loop. These repeated checks are easy to get out of step and hide what each effect needs. Please state the search-data requirement once and make the poll easier to follow. Emitted actions, ignored actions, polling timing and effect signatures must stay as they are.

The three effects that depend on an earlier search all begin the same way. setBookingTimeEffect, bookingRideEffect and getRideCurrentEffect select their action with ofType, filter on currentState() is StateContain, and then call currentState() again inside switchMap. The filter proves something about the state, but the proof is lost at once, because the next operator still receives only the action.

That loss explains the casts. setBookingTimeEffect casts the second reading to StateContain itself, and its own comment admits that this is safe only if the state does not change between the two calls. bookingRide and getRideCurrent accept a plain State and cast it deep inside their bodies, so their signatures do not say what they really require.

I do not claim that the cast fails in practice. Once a search has produced data, the reducer probably never goes back to a state without it. The weakness is that correctness rests on that assumption in three places, and that the state which was checked is not necessarily the state which is used.

I want one private operator, withSearchData, that takes the action type and the currentState lambda and emits a pair of the action and its StateContain. It reads the state once, uses a safe cast, and drops the action when the cast gives null. After that point the compiler knows that search data is present, so bookingRide and getRideCurrent can take a StateContain parameter and both inner casts disappear.

The obvious alternative is to do the safe cast inside switchMap and return an empty Observable when there is no data. That would change behaviour, because switchMap disposes the running inner Observable whenever a new item reaches it, even if the new inner Observable is empty. Today an action rejected by the filter never reaches switchMap, so the dropping has to stay upstream of it.

Inside the operator I use flatMapIterable with listOfNotNull. RxJava 2 does not allow null items, so a map to a nullable pair followed by a filter is not an option. A list of zero or one elements expresses "keep or drop" directly, and flatMapIterable emits it synchronously on the calling thread, just as filter passes its items on. A general flatMap over just and empty would also work, but it brings in merging that nobody needs here.

Take an AddedBookingTimeAction with bookingTime 1700000000000 while the state holds start A and end B. At present the filter passes, the state is read and cast again, and addSearchLocations receives A, B and 1700000000000. With the new operator the pair holds the action and the data with A and B, and addSearchLocations receives the same three arguments. If the state is InitSearchRideState instead, the filter drops the action today, and the null result of the safe cast drops it afterwards.

One odd case in setBookingTimeEffect stays as it is. When startLocation is null, the lambda returns null, and RxJava treats a null source from switchMap as an error. I keep that safe call in the same position, because deciding what a missing start location should do is a question of behaviour, and this work is meant to leave results alone.

In bookingRide, the precondition comment mentions both a failing cast and a failing null assertion. Only the assertion on selectPaymentMode remains, so the comment has to say that. A null payment mode still throws inside the try block, and the surrounding comment about the catch turning it into ErrorAction continues to hold. The KDoc also refers to the parameter by name, so it must follow the rename to searchData.

getRideCurrent has the same repetition in a sharper form. It casts the snapshot and asserts the provider on every one of its ten passes, although the snapshot passed to it is the same object throughout. Resolving the provider once before the loop makes the requirement visible at the top. If selectedRide is null, the assertion throws today on the first pass, and afterwards it throws just before the loop. Either way it happens before any fetchBooking call or sleep, and the same catch handles it.

The loop also tests index + 1 >= 10 to find out whether it is on the last pass. That test is true only for index 9, and a found booking leaves the whole create block through return@create. Code placed after repeat is therefore reached exactly when all ten attempts came back empty. Moving the ErrorAction there removes the index, the arithmetic and the second copy of the number 10, which would otherwise have to be kept in step with the first.

Timing needs care, because the sleep currently runs after the tenth empty attempt as well. I leave Thread.sleep(1000) as the last statement of the loop body, so ten empty answers still cost ten sleeps before the error is emitted. If the third call returns a booking, both versions sleep twice and then emit AddBookedRideAction with the first element. If all ten calls return an empty list, both emit a single ErrorAction with the error_message string.

The effect functions themselves must keep their shape. The program holds a reference to the booked-ride effect typed as a function of an action Observable and a state lambda, and the generated component builds the state machine with no arguments. Neither the parameters nor the return types of the effects change, and everything I add or retype is private, so those callers are unaffected.

A test should pin down the points where a careless rewrite would go wrong. Each of the three effects should emit nothing when its action arrives in InitSearchRideState, and a rejected action should not cancel work that is already running. A counting currentState lambda can show that the state is read once per accepted action. For the poll, a fake network should verify ten fetchBooking calls before the single ErrorAction, and no further calls once a booking has been returned.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Pairs every action of the given type with the search data held by the state at that moment.
+     * Actions that arrive while the state carries no search data are dropped here, before any
+     * switchMap, so they neither start work nor dispose work that is already running. The state is
+     * read once per action, and the effect works on that same snapshot.
+     */
+    private fun <T : Action> Observable<Action>.withSearchData(
+        actionType: Class<T>,
+        currentState: () -> State
+    ): Observable<Pair<T, StateContain>> {
+        return ofType(actionType)
+            .flatMapIterable { action ->
+                val searchData = currentState() as? StateContain
+                listOfNotNull(searchData?.let { action to it })
+            }
+    }
+
+    /**
      * Reruns the search with the stored start and end locations whenever a booking time is added.
      * States without search data are filtered out first.
      */
@@ -203,20 +220,14 @@
         currentState: () -> State
     ): Observable<Action> {
         return actions
-            .ofType(AddedBookingTimeAction::class.java)
-            .filter {
-                // The same cast is repeated inside switchMap. The filter guarantees that it
-                // succeeds only if the state does not change between the two calls.
-                currentState() is StateContain
-            }
-            .switchMap { action ->
-                val currentState = (currentState() as StateContain)
+            .withSearchData(AddedBookingTimeAction::class.java, currentState)
+            .switchMap { (action, searchData) ->
                 // The booking time is taken from the action, not from the state, so the new search
                 // does not depend on whether the reducer has already stored it.
-                currentState.startLocation?.let {
+                searchData.startLocation?.let {
                     addSearchLocations(
                         it,
-                        currentState.endLocation,
+                        searchData.endLocation,
                         action.bookingTime
                     )
                 }
@@ -258,12 +269,12 @@
     }
 
     /**
-     * Books the given ride for the signed-in profile. currentState is the snapshot taken when the
+     * Books the given ride for the signed-in profile. searchData is the snapshot taken when the
      * effect was triggered, not the live state. The result is BookedRideAction on success,
      * TryScaAction when the server asks for strong customer authentication with a non-empty
      * secret, or ErrorAction otherwise.
      */
-    private fun bookingRide(ride: Ride, currentState: State): Observable<Action> {
+    private fun bookingRide(ride: Ride, searchData: StateContain): Observable<Action> {
         return Observable.create<Action> { emitter ->
             try {
                 (profileInterface as? UserMobility)?.let { profileInterface ->
@@ -274,9 +285,8 @@
                         phone = profileInterface.mobileNum
                     )
 
-                    // Precondition: the snapshot is a StateContain with a non-null
-                    // selectPaymentMode. Otherwise the cast or the !! throws, and the catch turns
-                    // that into ErrorAction.
+                    // Precondition: selectPaymentMode in the snapshot is non-null. Otherwise the
+                    // !! throws, and the catch turns that into ErrorAction.
                     val bookRide = rideNetworkNew.bookRide(
                         ride.apply {
                             // apply changes this Ride instance itself, the one carried by
@@ -284,7 +294,7 @@
                             // through useSeconds.
                             bookingTime = bookingTime?.useSeconds()
                         },
-                        (currentState as StateContain).selectPaymentMode!!.toPaymentMode().apply {
+                        searchData.selectPaymentMode!!.toPaymentMode().apply {
                             // The flag is set on the PaymentMode built for this one request.
                             onNewStripeAccount = true
                         },
@@ -336,14 +346,8 @@
         currentState: () -> State
     ): Observable<Action> {
         return actions
-            .ofType(BookingRideAction::class.java)
-            .filter { currentState() is StateContain }
-            .switchMap { action ->
-                bookingRide(
-                    action.ride,
-                    currentState()
-                )
-            }
+            .withSearchData(BookingRideAction::class.java, currentState)
+            .switchMap { (action, searchData) -> bookingRide(action.ride, searchData) }
     }
 
     /**
@@ -354,16 +358,14 @@
      * emitted directly. selectedRide and its provider must be non-null, or the !! throws and the
      * result becomes ErrorAction.
      */
-    private fun getRideCurrent(currentState: State) =
+    private fun getRideCurrent(searchData: StateContain) =
         Observable.create<Action> { emitter ->
             try {
+                // The snapshot stays the same while polling, so the provider is resolved once.
+                val provider = searchData.selectedRide?.provider!!
                 // Polls the provider once per second, up to ten times, for the booked ride
-                repeat(10) { index ->
-                    val rideCurrent =
-                        rideNetworkNew.fetchBooking(
-                            ((currentState as StateContain).selectedRide?.provider!!),
-                            null
-                        )
+                repeat(10) {
+                    val rideCurrent = rideNetworkNew.fetchBooking(provider, null)
                     // A null list and an empty list both count as not booked yet.
                     if (!rideCurrent.isNullOrEmpty()) {
                         emitter.onNext(AddBookedRideAction(rideCurrent[0]))
@@ -374,24 +376,21 @@
                     // Blocks the io thread. The sleep also runs after the tenth empty attempt,
                     // just before the error is emitted.
                     Thread.sleep(1000)
-
-                    // True only on the last pass (index 9 gives 9 + 1 = 10).
-                    if (index + 1 >= 10) {
-                        emitter.onNext(
-                            ErrorAction(
-                                Exception(
-                                    QuadeRioApp.urbiCoreComponent.context().getString(R.string.error_message)
-                                )
-                            )
+                }
+                // Reached only when every attempt was empty, since a found booking returns above.
+                emitter.onNext(
+                    ErrorAction(
+                        Exception(
+                            QuadeRioApp.urbiCoreComponent.context().getString(R.string.error_message)
                         )
-                    }
-                }
+                    )
+                )
             } catch (e: UrbiException) {
                 // Here the UrbiException is not rewrapped, so the reducer reads its server
                 // message.
                 emitter.tryOnError(e)
             } catch (e: Exception) {
-                // This catch also covers a failed cast or null provider inside the loop.
+                // This catch also covers a null selectedRide or provider.
                 emitter.tryOnError(e)
             }
         }
@@ -409,9 +408,8 @@
         // The reducer maps GetRideBookAction to BookingRideState, so the state shows booking in
         // progress while this poll runs.
         return actions
-            .ofType(Action.GetRideBookAction::class.java)
-            .filter { currentState() is StateContain }
-            .switchMap { getRideCurrent(currentState()) }
+            .withSearchData(Action.GetRideBookAction::class.java, currentState)
+            .switchMap { (_, searchData) -> getRideCurrent(searchData) }
     }
 
     /**
